On the home grid, each remote category is defined in two places that have to agree. The list built in onCreate gives the label, icon and screen. The click handler then works out the category string to send by switching on the icon resource. Adding or renaming a category means editing both places. Two entries that share an icon cannot send different categories, and the switch only compiles while resource ids are constants. Each category's label, icon and category string should live together, in one place that is in grid order. The click behaviour should stay exactly as it is today.

Today the home screen builds its grid in onCreate with fourteen explicit menuItems.add calls. The first is the saved-remotes entry, whose title carries the count from countMenuFragments. Eleven remote categories follow, each opening RemoteList, and the Privacy Policy and How to Use entries come last. The click listener creates an Intent for the clicked item's activity class. It then decides what to put under "STRING_I_NEED" by switching on menuItems.get(position).getIconId(). Each category's icon has its own case label with a hard-coded string such as "Projectors", "Set-top-box" or "BluRayPlayers". Items that match no case start their screen without the extra.

The weakness is that one fact, what a category is called and what it sends, is split across two unrelated blocks joined only by an icon id. The label "Projector" sits in the construction list. The string "Projectors" sits thirty-four lines further down, under case R.drawable.projector. Nothing ties them together except that the same drawable happens to appear in both.

That coupling fails in a few ways. If a new category reuses an existing icon, the switch cannot tell the two apart, so both send whatever string the first case holds. If someone swaps the icon for a category in the construction list and forgets the switch, the category silently stops sending its extra. RemoteList then opens without a category. Finally, switch labels on R fields only compile while those fields are compile-time constants, which ties the file to how resources are generated.

What I want is one table, in grid order, where each remote category states its label, its icon and its category string side by side. Both the grid construction and the click handler should read from it. The click handler then no longer needs to know anything about icons.

The code itself suggests two shapes. One is to keep the switch but key it on the title or the position. That keeps the duplication and just moves the coupling to another field, and a position-keyed switch would break as soon as an entry is inserted. The other is a general entry type that also holds the activity class and covers every grid item. That needs a Class field whose type has to match whatever RemoteMenuItem's constructor accepts. I would be guessing at that parameter type, and a mismatch would not compile. All eleven categories open RemoteList anyway, so the table only needs the title, icon and extra. The activity class can stay a literal RemoteList.class at the point where the RemoteMenuItem is built.

So I am adding a small private static nested class, RemoteCategory, with final title, iconId and extra fields. A static final array REMOTE_CATEGORIES holds the eleven categories in their current order, with their current labels, icons and strings copied from both blocks. The saved-remotes, privacy and how-to entries stay explicit because they are genuinely different: one has a computed title, and the other two open their own screens with no category.

The click handler needs to find the category for a position without going through the icon. I am keeping a second list, menuCategories, parallel to menuItems, holding the category string for each position or null when there is none. A single helper, addMenuItem, appends to both lists together, so they cannot drift apart in length. On click, the handler reads menuCategories.get(position) and puts the extra only when it is not null. That reproduces today's rule that unmatched items start without the extra, but it is now an explicit null rather than a missing case.

Two examples show the behaviour is unchanged. Clicking position 3 today gives the Projector item, whose icon is R.drawable.projector. The switch hits that case and puts "Projectors". Under the new code, position 0 is saved remotes with null, then positions 1, 2 and 3 are TV, AC and Projector. So menuCategories.get(3) is "Projectors" and the same extra is sent to RemoteList. Clicking position 0 today matches no case and starts SavedRemoteList without the extra. Under the new code the stored value is null, so again no extra is put.

The Privacy Policy and How to Use entries at positions 12 and 13 behave the same way. Both get null and start their screens as before. The grid order, titles, icons and activity classes are identical to the present list, because the table lists the categories in exactly the order of the current add calls. The saved-remotes title still calls countMenuFragments at the same point, before any category is added.

The adapter is created with a reference to menuItems before the items are added, and notifyDataSetChanged runs after. The helper adds to the same menuItems list, so the adapter still sees every item. The listener's use of menuItems for the activity class and for the logged title is unchanged. The log line keeps printing only the title, so its output stays as it is.

Edge cases are mostly about keeping the two lists aligned. Every path that adds to the grid goes through addMenuItem, so the sizes always match. A clicked position that is valid for menuItems is therefore valid for menuCategories. onCreate runs once per instance, and the grid finishes itself after each choice, so the lists never get filled twice. Coming back means a new instance with fresh, empty lists.

The static array references R.drawable and R.mipmap fields during class initialisation. That is fine, since R is loaded with the app. The nested class is declared at the end of MainActivity. Java allows the array initialiser to refer to it before its declaration.

Comments have to follow. The file header says the click handler opens the screen "with a category string". I will reword it to say the list is built from the saved-remote entry, REMOTE_CATEGORIES and the two help screens, and that the category string comes from what is stored for that position. The comment above the old switch said the string is chosen by icon resource. That would become false, so the new comment says it is looked up by position in menuCategories, and it lists the same three entries that get no extra.

Nothing outside this class should notice. RemoteList and SavedRemoteList only start MainActivity with a plain Intent, and RemoteList still receives the same "STRING_I_NEED" values. The key string is unchanged. menuItems keeps its name and type. The new field and helper add to the class without altering anything callers could rely on.

A test should pin down that after onCreate, menuItems and menuCategories both hold fourteen entries. Each position from 1 to 11 should map to the same category string the old switch produced for that item's icon, for example position 5 to "DVDPlayers" and position 10 to "HDMISwitch". Positions 0, 12 and 13 should have no category. A click on a category position should yield an Intent whose "STRING_I_NEED" extra equals that string. A click on position 0 should yield an Intent without that extra.

@@ -1,7 +1,9 @@
 /*
  * Home grid of remote categories plus menu actions. onCreate initialises ads, builds the item list
- * with a saved-remote count taken from fragment_menu_name, and wires a click handler that opens
- * the item's screen with a category string and then finishes this one. On every start,
+ * from a saved-remote entry with a count taken from fragment_menu_name, the entries of
+ * REMOTE_CATEGORIES and the two help screens, and wires a click handler that opens the item's
+ * screen with the category string stored for that position, if any, and then finishes this one.
+ * On every start,
  * routeByIrSupport decides whether the grid stays or ModelsDevice opens instead. The options menu
  * offers sharing, email contact and two text dialogs, while Back sends the task to the background.
  * The helper, database and cursor fields are reused by each query method, and each method opens
@@ -48,6 +50,30 @@
     int fragmentCount = 0;
 
     ArrayList<RemoteMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Category string sent as STRING_I_NEED for the grid item at the same position, or null when
+     * that item's screen takes no category. Filled together with menuItems by addMenuItem.
+     */
+    ArrayList<String> menuCategories = new ArrayList<>();
+
+    /**
+     * Remote categories shown between the saved remotes and the help entries, in grid order. Each
+     * one opens RemoteList with its own category string, so a category is defined in one place
+     * and no longer depends on which icon it uses.
+     */
+    private static final RemoteCategory[] REMOTE_CATEGORIES = {
+            new RemoteCategory("TV", R.drawable.ic_tv, "TV"),
+            new RemoteCategory("AC", R.drawable.ic_ac, "AC"),
+            new RemoteCategory("Projector", R.drawable.projector, "Projectors"),
+            new RemoteCategory("Set-Top Box", R.drawable.settopbox, "Set-top-box"),
+            new RemoteCategory("DVD Player", R.drawable.ic_dvd, "DVDPlayers"),
+            new RemoteCategory("Blu-Ray Player", R.drawable.blueray, "BluRayPlayers"),
+            new RemoteCategory("AV Receiver", R.drawable.avreciver, "AVReceivers"),
+            new RemoteCategory("Sound Bar", R.drawable.soundbar, "SoundBar"),
+            new RemoteCategory("Home Theater", R.drawable.hometheater, "HomeTheater"),
+            new RemoteCategory("HDMI Switch", R.mipmap.hdmi, "HDMISwitch"),
+            new RemoteCategory("Streaming", R.drawable.ic_live, "Streaming"),
+    };
     RemoteDatabaseHelper dbHelper;
     SQLiteDatabase database;
     Cursor savedRemotes;
@@ -70,20 +96,12 @@
 
 
         /*Menu Item Construction*/
-        menuItems.add(new RemoteMenuItem("(" + countMenuFragments() + ") Saved Remotes", R.drawable.save, SavedRemoteList.class));
-        menuItems.add(new RemoteMenuItem("TV", R.drawable.ic_tv, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("AC", R.drawable.ic_ac, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("Projector", R.drawable.projector, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("Set-Top Box", R.drawable.settopbox, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("DVD Player", R.drawable.ic_dvd, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("Blu-Ray Player", R.drawable.blueray, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("AV Receiver", R.drawable.avreciver, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("Sound Bar", R.drawable.soundbar, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("Home Theater", R.drawable.hometheater, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("HDMI Switch", R.mipmap.hdmi, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("Streaming", R.drawable.ic_live, RemoteList.class));
-        menuItems.add(new RemoteMenuItem("Privacy Policy", R.drawable.ic_data_usage_black_24dp, Privacy.class));
-        menuItems.add(new RemoteMenuItem("How to Use", R.drawable.ic_directions_black_24dp, Howtouse.class));
+        addMenuItem(new RemoteMenuItem("(" + countMenuFragments() + ") Saved Remotes", R.drawable.save, SavedRemoteList.class), null);
+        for (RemoteCategory category : REMOTE_CATEGORIES) {
+            addMenuItem(new RemoteMenuItem(category.title, category.iconId, RemoteList.class), category.extra);
+        }
+        addMenuItem(new RemoteMenuItem("Privacy Policy", R.drawable.ic_data_usage_black_24dp, Privacy.class), null);
+        addMenuItem(new RemoteMenuItem("How to Use", R.drawable.ic_directions_black_24dp, Howtouse.class), null);
 
         /*Assign adapter to GridView */
         gridview.setAdapter(adapter);
@@ -95,48 +113,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 /*On Click event for Single grade Item */
                 nextIntent = new Intent(MainActivity.this, menuItems.get(position).getActivityClass());
-                // The category string is chosen by icon resource, not by title or position; items
-                // with no case here (saved remotes, privacy policy, how to use) start without the
-                // extra.
-                switch (menuItems.get(position).getIconId()) {
-                    case R.drawable.soundbar:
-                        nextIntent.putExtra("STRING_I_NEED", "SoundBar");
-                        break;
-
-                    case R.drawable.settopbox:
-                        nextIntent.putExtra("STRING_I_NEED", "Set-top-box");
-                        break;
-
-                    case R.drawable.projector:
-                        nextIntent.putExtra("STRING_I_NEED", "Projectors");
-                        break;
-
-                    case R.mipmap.hdmi:
-                        nextIntent.putExtra("STRING_I_NEED", "HDMISwitch");
-                        break;
-
-                    case R.drawable.hometheater:
-                        nextIntent.putExtra("STRING_I_NEED", "HomeTheater");
-                        break;
-
-                    case R.drawable.ic_dvd:
-                        nextIntent.putExtra("STRING_I_NEED", "DVDPlayers");
-                        break;
-                    case R.drawable.ic_tv:
-                        nextIntent.putExtra("STRING_I_NEED", "TV");
-                        break;
-                    case R.drawable.ic_ac:
-                        nextIntent.putExtra("STRING_I_NEED", "AC");
-                        break;
-                    case R.drawable.ic_live:
-                        nextIntent.putExtra("STRING_I_NEED", "Streaming");
-                        break;
-                    case R.drawable.avreciver:
-                        nextIntent.putExtra("STRING_I_NEED", "AVReceivers");
-                        break;
-                    case R.drawable.blueray:
-                        nextIntent.putExtra("STRING_I_NEED", "BluRayPlayers");
-                        break;
+                // The category string is looked up by position in menuCategories, which was filled
+                // alongside menuItems; entries without one (saved remotes, privacy policy, how to
+                // use) start without the extra.
+                String category = menuCategories.get(position);
+                if (category != null) {
+                    nextIntent.putExtra("STRING_I_NEED", category);
                 }
                 Log.v(">>>>>>>>device", "" + menuItems.get(position).getTitle());
                 startActivity(nextIntent);
@@ -146,6 +128,15 @@
             }
         });
         new AppRater(this).onLaunch(this);
+    }
+
+    /**
+     * Appends a grid item and the category string its screen receives, keeping menuItems and
+     * menuCategories the same length so a clicked position finds its own category.
+     */
+    private void addMenuItem(RemoteMenuItem item, String category) {
+        menuItems.add(item);
+        menuCategories.add(category);
     }
 
     @Override
@@ -295,5 +286,20 @@
         this.doubleBackToExitPressedOnce = true;
     }
 
+    /**
+     * Label, icon and category string of one remote category in the home grid.
+     */
+    private static final class RemoteCategory {
+        final String title;
+        final int iconId;
+        final String extra;
+
+        RemoteCategory(String title, int iconId, String extra) {
+            this.title = title;
+            this.iconId = iconId;
+            this.extra = extra;
+        }
+    }
+
 
 }
